The route proxy trusts whatever the navigator registry hands back for the router key. If the proxy itself ends up registered there, every forwarded call calls itself until the stack overflows. For example, the deferred `refresh()` done at startup would never return. If the registry holds an object that is not a router, every call fails with a class cast error instead of taking the fallback. Both cases should behave as if no router were registered: defaults are returned, calls are no-ops, and activities launch the plain way.

Every public method here goes through `currentDelegate()`. It asks `Navigator.INSTANCE.resolve` for the router key and casts the result straight to `Router`. When the result is null, each method has a sensible fallback. `getName()` and `getPath()` give an empty string, `getDestination()` gives `Destination.Destinations.ROOT` and `isEnabled()` gives false. `startActivity` launches the intent itself, adding the new-task flag when the context is not an `Activity`. The remaining methods do nothing. So the "no router" story is already well defined. The weak spot is the lookup, which only recognises a missing entry.

Two other things can come back from the registry, and neither is handled. The first is the proxy itself, most likely `RouteProxy.INSTANCE`, registered under the router key by a well-meaning setup step. It is a `Router`, so the cast succeeds. Then `refresh()` calls `currentDelegate().refresh()`, which is the same method on the same object, which resolves the same delegate again. That recursion only ends in a StackOverflowError. The second is an object of some other type registered under that key. The cast `(Router)` then throws a ClassCastException on every call, including harmless getters like `getName()`.

The fix belongs in `currentDelegate()`, because every method already funnels through it. Each method already treats null as "use the defaults". If the lookup returns null for these two cases as well, all of them pick up the right behaviour without any change to their bodies. I do not want per-method try/catch blocks or a reentrancy counter threaded through ten methods. That would scatter the same concern everywhere and still leave the cast failing first.

For the self-reference check I test `registered instanceof RouteProxy` rather than `registered == this`. The class is final and still has an implicit public constructor, so another instance could exist. Any `RouteProxy` does the same registry lookup, so registering any of them loops the same way. Rejecting the whole class covers that case at no extra cost. For the type check, `instanceof Router` also handles null, so one condition covers missing and wrong-type entries together. I keep the resolved value in a local of type `Object` so that the cast only happens after the checks pass.

Here are two examples. Suppose the registry returns the proxy and `DelayedInitCoroutine` calls `RouteProxy.INSTANCE.refresh()`. Today that recurses until the stack is exhausted. With the new lookup, `currentDelegate()` returns null and `refresh()` simply returns. Suppose instead the registry holds a plain string. Today `getDestination()` throws a ClassCastException. Afterwards it returns `Destination.Destinations.ROOT`, `getName()` returns an empty string and `isEnabled()` returns false. A real router is unaffected: it is still returned as is, and every call is forwarded to it exactly as before.

Some things stay deliberately untouched. A delegate that forwards back into the proxy indirectly, by wrapping it, is still not detected. Catching that would need a per-thread guard in every method, and I do not see a sign that the program does that. `currentDelegate()` stays public and final with the same signature, so any outside caller of it keeps compiling. Callers that relied on a ClassCastException to notice a misregistration will now see the defaults instead. That is the intended difference. I update the comment above `currentDelegate()` and the class comment so they no longer claim the fallback only applies when nothing is registered.

Tests should pin down four cases with the navigator returning each value in turn. With null, every method uses its defaults. With `RouteProxy.INSTANCE`, `refresh()`, `reset()` and `getName()` return immediately, with `""` for the name. With an unrelated object, `getPath()` gives `""`, `isEnabled()` gives false and `startActivity` with a non-activity context launches the intent with the new-task flag added. With a genuine router, every call reaches it unchanged.

The change is small and local. It adds no import, because `instanceof` and `Object` need none, and it leaves the encoded lookup key exactly as it is.

@@ -11,7 +11,9 @@
 
 import util.text.StringDecoder;
 
-// Forwards every call to the registered router and falls back to defaults when none is registered.
+// Forwards every call to the registered router and falls back to defaults when none is registered,
+// when the registered entry is a proxy like this one (which would only forward to itself), or when
+// the registered entry is not a router at all.
 public final class RouteProxy implements Router {
     public static final RouteProxy INSTANCE = new RouteProxy();
 
@@ -107,8 +109,17 @@
         return false;
     }
 
-    // Looks up the registered router; null when none is registered.
+    // Looks up the registered router; null when none is registered, when the registry hands back a
+    // proxy like this one (forwarding to it would recurse until the stack overflows), or when the
+    // registered object is not a router, so callers take their defaults instead of failing.
     public final Router currentDelegate() {
-        return (Router) Navigator.INSTANCE.resolve(TextDecoder.decode(new byte[0], 60));
+        Object registered = Navigator.INSTANCE.resolve(TextDecoder.decode(new byte[0], 60));
+        if (registered instanceof RouteProxy) {
+            return null;
+        }
+        if (!(registered instanceof Router)) {
+            return null;
+        }
+        return (Router) registered;
     }
 }
